The login flow leaves almost no trace in the log. The only line it writes prints the service object, which says nothing about how the login went. A reply without data leaves the result at LOADING in silence, and a failed request or an unreadable reply is not logged with its status code either.

Please make the log show how each login attempt ended, its status code and how long the reply took, with overlapping attempts distinguishable. Keep the existing log tag, never log the submitted form or the reply's contents, and leave the results callers receive unchanged.

The only diagnostic in the login path today is the `Log.d` call in `makeRequest`, which prints `loginRequest.toString()`. That is the string form of the Retrofit service, so it looks much the same for every login and reveals nothing about the outcome. Everything worth knowing happens later in `onChanged`, and that method writes no log line at all. Someone looking at logcat after a login that went wrong can see that a call was prepared, and nothing more.

The most awkward case is a wrapper whose `exception` is null and whose `data` is null too. The check `t.data is GenericResponseModel` fails, there is no `else`, and `loginResponseData` keeps the LOADING value. From outside, this looks exactly like a slow server. The failure branch does write a `Response`, but it turns a null exception message into an empty string and drops the exception's type. If parsing throws, the exception leaves `onChanged` with no mention of the status code or of the login it belongs to.

I want one log line per reply, with a shared beginning and an ending that names the outcome. The beginning holds an attempt number, the status code and the elapsed milliseconds, and I build it once at the top of `onChanged`, so all four endings have the same shape. The attempt number matters because each call to `getLoginDetails` creates its own request and its own observer, so two quick logins can be outstanding together. A plain `Int` counter is enough: the function assigns `loginResponseData.value`, which is only allowed on the main thread, so increments cannot race. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device adjusts its time.

It is tempting to turn the missing-data case into a FAILURE while I am there. I leave that alone, because it changes what callers observe, and `LoginViewModel` takes the returned LiveData straight from `LoginRepo.getLoginDetails(loginFormData)`. A warning makes the case visible, and whether it should become a failure can be decided separately. For the same reason the parse step gets a `try` that logs and then throws the same exception again, so whatever happens to that exception today still happens. The catch also covers the cast to `LoginResponseData`, which throws if the parser returns null.

Suppose the second login of a session gets status 200 with null `data` after 350 ms. Under the present lines the log holds only the service string and the result stays at LOADING. Under the new lines the log also holds "Attempt 2, status 200, 350 ms: no data in the reply, the result stays at LOADING", and the result is still LOADING. Now suppose the first login fails after 90 ms with a `RuntimeException` that has no message, and the wrapper carries status 500. The caller gets a FAILURE `Response` with null data, an empty message and 500, both before and after. The new warning reads "Attempt 1, status 500, 90 ms: failed with java.lang.RuntimeException", so the type that the empty message hides is at least in the log.

In the failure line I put the exception into the text and also pass it as the throwable argument. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a connection is a likely reason for a login to fail. This relies on `t.exception` being a `Throwable`, which its name and nullable `message` make very probable, though its declaration still has to be checked.

What goes into the log needs some restraint. `loginFormData` and the parsed `LoginResponseData` stay out of it, and so does the server's `message`, since none of them is needed to tell the outcomes apart. The tag remains "Login call", now held in a constant, so an existing logcat filter keeps working. The comment about null data also has to change, because that case is no longer passed over without a trace.

A test should mainly pin down that the results have not moved: SUCCESS with the parsed data, message and code, FAILURE with an empty message when the exception has none, and LOADING when `data` is null. It should also check that a parser exception still leaves `onChanged` as the same object. For the log, it is enough to check the outcome text and that two attempts carry different numbers, since the elapsed time varies. Local JVM tests need Robolectric or stubbed Android classes for `SystemClock`, as they already do for `Log`.

@@ -6,6 +6,7 @@
  */
 package com.app.straysaver.repo.loginRegister
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,12 @@
 
 object LoginRepo {
 
+    private const val TAG = "Login call"
+
+    // Numbers the login attempts, so the log lines of overlapping ones can be told apart. Only
+    // changed in getLoginDetails, which has to run on the main thread.
+    private var attemptCount = 0
+
     /**
      * Public and built lazily on first access, so code outside this object can reach the same
      * service.
@@ -36,10 +43,14 @@
 
     fun getLoginDetails(loginFormData: LoginRequestData): MutableLiveData<Response<LoginResponseData>> {
 
+        val attempt = ++attemptCount
+        val startedAt = SystemClock.elapsedRealtime()
+
         val requestLiveData: LiveData<ResponseWrapper<GenericResponseModel>> =
             object : GenericRequestHandler<GenericResponseModel>() {
                 override fun makeRequest(): Call<GenericResponseModel> {
-                    Log.d("Login call", loginRequest.toString())
+                    // The form data holds the user's credentials and is kept out of the log.
+                    Log.d(TAG, "Attempt $attempt: login call prepared")
                     // Retrofit's Call is returned here without being run; GenericRequestHandler
                     // decides when it runs.
                     return loginRequest.getLoginDetails(loginFormData)
@@ -53,23 +64,37 @@
 
         requestLiveData.observeForever(object : Observer<ResponseWrapper<GenericResponseModel>> {
             override fun onChanged(t: ResponseWrapper<GenericResponseModel>) {
+                // Common start of the log lines below; the time is taken before parsing.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val reply = "Attempt $attempt, status ${t.statusCode.code}, $elapsed ms"
                 if (t.exception == null) {
-                    // If data is null, this check fails, nothing is written and the result stays
-                    // at LOADING.
+                    // If data is null, this check fails, the case is only logged and the result
+                    // stays at LOADING.
                     if (t.data is GenericResponseModel) {
                         t.data.let { genericData ->
                             var loginApiData: LoginResponseData? = null
                             // Parses the generic payload into LoginResponseData; the message and
                             // status code come from the wrapper, not from the parsed data.
-                            loginApiData = ResponseParser<LoginResponseData>()
-                                .parseResponseAndGetData(genericData,LoginResponseData::class.java) as LoginResponseData
+                            try {
+                                loginApiData = ResponseParser<LoginResponseData>()
+                                    .parseResponseAndGetData(genericData,LoginResponseData::class.java) as LoginResponseData
+                            } catch (e: Exception) {
+                                // Caught only to log which attempt it belongs to.
+                                Log.e(TAG, "$reply: the reply could not be parsed", e)
+                                throw e
+                            }
+                            Log.d(TAG, "$reply: succeeded")
                             loginResponseData.value = Response(loginApiData,t.data!!.message,Status.SUCCESS,t.statusCode.code)
                         }
+                    } else {
+                        Log.w(TAG, "$reply: no data in the reply, the result stays at LOADING")
                     }
                 }else{
                     // The failure Response carries no data, and a null exception message becomes
                     // an empty string.
                     t.exception.let { exception->
+                        // Also named in the text, as Log omits the trace of an UnknownHostException.
+                        Log.w(TAG, "$reply: failed with $exception", exception)
                         loginResponseData.value = Response(null,exception.message?:"", Status.FAILURE,t.statusCode.code)
                     }
                 }
